Account.getAOR does not understand phone numbers in the form other apps hand them over. A tel: link keeps its scheme inside the SIP address, and a number grouped with spaces, such as one copied from a contact card, keeps the spaces. Neither gives a usable address for a call or an SMS. Both forms should become an ordinary SIP address for the bare number, with grouping characters removed. Parameters after the number in a tel: link, including an extension, may be ignored. Anything that is not a plain phone number should come out as it does today.

The method getAOR trims its input, lowercases it, and then decides what kind of address it holds. It has a special case for Skype names, and after that it looks for an '@'. An input that has no '@' and no known form is treated as a bare user name. It gets a host from the settings, and a "sip:" prefix is put in front if one is missing. Nothing in that path knows that a phone number can arrive wrapped in a link or spread out for reading.

A tel: link shows the problem most clearly. Take tel:+1-202-555-0143 on an account whose domain is example.com. The string contains no '@' and does not start with "sip:", so today the result is sip:tel:+1-202-555-0143@example.com. The scheme ends up inside the user part, and a server that routes on the number will hardly recognise it. With the new step the same input becomes sip:+12025550143@example.com.

The second form is a number that somebody copied as displayed, for example +1 (202) 555-0143. Today the result is sip:+1 (202) 555-0143@example.com, and a raw space is not allowed in a SIP URI. Whether the native side repairs that is something I still have to check, but getAOR should not depend on it. The new lines give sip:+12025550143@example.com here too, so both spellings of one number lead to one address.

I place the conversion in getAOR and not in makeCall or sendSMS. Both of those already pass their number through getAOR, so a single step there serves calls and messages alike. It also serves anyone who asks for the address directly, who then gets the same string that is actually dialled. Converting in each action would leave getAOR giving a different answer from the call it describes.

Within getAOR the conversion sits just before the search for '@'. By then the Skype case has returned, so those names are never touched. The converted number has no '@', so it goes on through the existing branch and receives the domain or the registrar like any bare number. I therefore need no second copy of the host logic, and when neither setting is filled in the result is simply sip:+12025550143.

The simplest conversion would remove hyphens, dots and parentheses from every input, but that would be wrong. These characters are legal in the user part of a SIP address, so an account may well have a user named 10-20 or john.smith. Stripping them everywhere would send calls for those users somewhere else. For input without the tel: scheme, the helper therefore acts only when it finds whitespace, which cannot be part of a valid user name. An input of 10-20 still gives sip:10-20@example.com.

This rule has a cost that I accept. A number such as 202-555-0143, with hyphens and no spaces, keeps its hyphens when it is typed without a scheme. It cannot be told apart from a legitimate user name made of digits and hyphens. The same text behind tel: is unambiguous, because there the hyphens are defined as visual separators, so in a link they are removed.

After the separators are gone, the remainder must match a strict pattern: an optional plus, then at least one digit, star or hash, where the hash may also be written as %23. If it does not match, the helper returns its input untouched. So tel:alice, an empty tel:, or a display name with a space in it all yield what they yield today. The check also keeps an input containing '@' unchanged, since that character is not in the pattern. A number followed by a comma and pause digits fails the pattern as well, and I leave that form alone.

Links often arrive percent-encoded, because URI builders tend to escape the plus and the space. Since getAOR has already lowercased the text, the plus appears as %2b, and the helper turns it back into a plus before matching. An encoded space, %20, counts as a separator. I keep %23 as it is, because a hash has to be escaped in the user part of a SIP address. I avoid URLDecoder, since it reads a literal plus as a space and would damage every international number.

A tel: link can carry parameters after a semicolon, such as ;ext=12 or ;phone-context=example.com. I cut the text at the first semicolon, so tel:+1-202-555-0143;ext=12 gives the address of the main number. Keeping the parameters in the user part would be closer to the SIP specification, but a dial plan that expects digits would probably not match such a user. Using the context as the host would override the domain the account is configured with. Dropping them is the predictable choice, and the comment on getAOR should say so.

The separators include every Unicode space, not just the ASCII one, because formatted numbers often contain a no-break space to prevent line wrapping. The class \p{Z} covers it, and \s adds tabs. Kotlin's isWhitespace also recognises the no-break space, so the test for grouped numbers and the stripping agree. The two patterns belong in the companion object, where they are compiled once and can be documented beside the other constants.

A test should pin down the converted forms: a plain tel: link, an upper-case TEL: link, one with %2B and %20, one with ;ext=12, and a number with spaces and parentheses. It should equally pin down what must not move: 10-20, john.smith, tel:alice, and an address that already holds a user and a host. One case without a domain or registrar completes the set. These tests need only the settings and the returned string, although building an Account probably requires the native library or a stand-in for it.

@@ -27,6 +27,24 @@
          */
         private const val DNS_TIMEOUT = 2000L
         internal val TAG = this::class.nameTag
+
+        /**
+         * Scheme of the telephone links that getAOR accepts. It is in lower case because getAOR
+         * lowercases its input first.
+         */
+        private const val TEL_SCHEME = "tel:"
+
+        /**
+         * Characters that only group the digits for a reader: hyphen, dot, parentheses and any
+         * whitespace, including the no-break space and a space escaped as "%20".
+         */
+        private val VISUAL_SEPARATORS = "[-.()\\s\\p{Z}]|%20".toRegex()
+
+        /**
+         * A phone number without separators. "%23" is the escaped form of '#', which is also how
+         * a SIP address has to carry it.
+         */
+        private val DIALABLE_NUMBER = "\\+?(?:[0-9*#]|%23)+".toRegex()
     }
 
     /**
@@ -215,6 +233,15 @@
             }
         } ?: 0
 
+    /**
+     * Turns user input into a SIP address. Besides SIP addresses, Skype names and bare user names
+     * it accepts phone numbers in two written forms:
+     * - a tel: link, for example "tel:+1-202-555-0143". Parameters after the number, such as
+     *   ";ext=12", are ignored.
+     * - a number grouped with spaces, for example "+1 (202) 555-0143".
+     *
+     * Both give the address of the bare number, here "sip:+12025550143" followed by the host.
+     */
     override fun getAOR(number: String): String {
         //we have a valid aor?
         var addr = number.trim { it <= ' ' }.lowercase(Locale.getDefault())
@@ -226,6 +253,9 @@
             val skypeId = addr.replace("skype:", "sip:")
             return "$skypeId@skype"
         }
+
+        // Runs before the '@' lookup, so a converted number gets its host like any bare number.
+        addr = toDialableNumber(addr)
 
         val aorDelim = addr.indexOf('@')
         if (aorDelim < 0) {
@@ -243,6 +273,30 @@
         return addr
     }
 
+    /**
+     * Reduces a tel: link or a number grouped with spaces to its dialable characters. Expects
+     * lowercased input, and returns it unchanged when it does not hold a plain phone number.
+     */
+    private fun toDialableNumber(addr: String): String {
+        val isTelLink = addr.startsWith(TEL_SCHEME)
+
+        // Hyphens, dots and parentheses are legal in a SIP user name, so without the scheme only
+        // whitespace, which is not, marks the input as a formatted number.
+        if (!isTelLink && addr.none { it.isWhitespace() }) return addr
+
+        val subscriber = if (isTelLink) {
+            // URI builders often escape the leading plus.
+            addr.removePrefix(TEL_SCHEME)
+                .substringBefore(';')
+                .replace("%2b", "+")
+        } else {
+            addr
+        }
+
+        val digits = subscriber.replace(VISUAL_SEPARATORS, "")
+        return if (DIALABLE_NUMBER.matches(digits)) digits else addr
+    }
+
     @Throws(OperationError::class)
     override fun modify() {
         // Pushes the current settings to the native account. A nonzero native result becomes an
@@ -319,8 +373,9 @@
     ): ICall =
         ownRef().takeIf { it != 0L }?.let { ptr ->
             try {
-                // The number goes through getAOR first. A 0 result means no call was created and
-                // is turned into an OperationError.
+                // The number goes through getAOR first, so tel: links and numbers grouped with
+                // spaces can be dialled as they are. A 0 result means no call was created and is
+                // turned into an OperationError.
                 val callPtr = MangoSIP.IAccount_MakeCall(
                     ptr,
                     handler,
@@ -367,8 +422,8 @@
     override fun sendSMS(number: String, text: String, userData: Long) {
         ownRef().takeIf { it != 0L }?.let { ptr ->
             try {
-                // The recipient is normalized with getAOR. userData is handed to the native send
-                // unchanged.
+                // The recipient is normalized with getAOR, which accepts the same phone number
+                // forms as for calls. userData is handed to the native send unchanged.
                 val resultCode = MangoSIP.IAccount_SendSMS(ptr, getAOR(number), text, userData)
                 if (resultCode != 0) throw OperationError(resultCode)
             } finally {
